The left axis of the follow chart prints each amount as a raw float after the dollar sign. Large values take up a lot of label width, and from ten million upwards they turn into scientific notation such as "$1.2E7", which is hard to read as money.

Screens should be able to opt in to short labels: K, M and B suffixes with at most two decimals, and no needless trailing zeros. An amount that would need rounding to fit should use a smaller suffix or its full digits instead. It should be possible to switch at any time, and charts that do not opt in must keep their present labels.

The formatter on axisLeft builds its text by joining a dollar sign to the float itself, or "-$" to abs(value) for negative amounts. Whatever Float.toString returns therefore ends up on the axis. For small amounts that is acceptable: 12.5 gives "$12.5". For larger amounts it has two faults. Every whole number carries a ".0", and from ten million upwards Float.toString changes to scientific notation.

Two inputs show this. The tick 12000000 is printed today as "$1.2E7", and -2500 is printed as "-$2500.0". With short labels switched on, the first becomes "$12M" and the second becomes "-$2.5K". The minus sign stays in front of the dollar symbol, as the existing comment in the formatter describes, so both styles read the same way.

This has to be an option, not a new default. The existing text is what every current user of the chart gets, and PostionTimeWrapper, for example, only passes a text listener through setMarkViewText. I want that code to see the same axis as before. A boolean property, compactAxisLabels, that starts as false does this, and the original return expression stays in place for the default case.

A caller could instead replace axisLeft.valueFormatter from outside, but then each screen would have to repeat the sign handling and the suffix rules. The chart already owns the dollar format, so the short form belongs beside it. Keeping one formatter object that reads the property also means that nothing has to be reassigned when the option changes.

The main design question is rounding. A fixed "one decimal and a suffix" rule is simple, but it can make a tick lie about its position: 1005000 would appear as "$1M", the same text as the tick for 1000000. I prefer to abbreviate only when the result is exact within two decimals. The code tries B, then M, then K, and takes the first unit in which the amount is at least one and needs no more than two decimals.

Under that rule 1005000 is 1.005 in millions, which needs three decimals, so M is rejected and K gives "$1005K". The amount 1234567 fits neither M nor K, so it is written as "$1234567". Suffixes may therefore differ between neighbouring ticks, but two different amounts never share a label. I think that matters more on an axis than perfectly uniform text.

For the arithmetic I use BigDecimal, created from value.toString() and not from the float's binary value. The string is the short decimal that identifies the float, so 1.23E10 is treated as exactly 12300000000 and becomes "$12.3B". Dividing floats, or converting the float to a double first, could bring in stray digits that make a round tick look inexact. In addition, toPlainString never produces an exponent, which removes scientific notation for amounts without a suffix too.

Zero gets its own branch and returns "$0". Some older runtimes do not strip the trailing zero from a BigDecimal zero, so relying on stripTrailingZeros there could give "$0.0" on some devices. The comparison with 0f also covers negative zero. NaN and the infinities cannot be parsed by BigDecimal and would throw while the axis is being drawn, so the formatter checks isFinite and leaves such values to the original expression.

Changing the option after the chart has been laid out needs more than a repaint. The space reserved to the left of the plot depends on the widest label, so going from "$1.2E7" to "$12M", or back, should recompute the offsets. The setter therefore calls notifyDataSetChanged and then invalidate. Before any data is set, notifyDataSetChanged in the chart library returns early, so the option can also be set right after construction. Assigning the value it already has does nothing.

Initialisation order needs a thought, because the setup runs in the constructor bodies. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so compactAxisLabels is already false when initBarChart installs the formatter. The formatter reads the property each time it is called, so a later change takes effect on the next axis calculation.

The text in the marker is not affected. It is supplied through the listener passed to setMarkViewText, and a reader who taps a point probably wants the precise figure there, not a shortened one. The property comment says that only the left axis is affected, and the opening description of the file should mention the option so that "dollar labels" is not taken as the whole story.

A test should pin down the default first: 12.5 gives "$12.5", -3 gives "-$3.0" and 12000000 gives "$1.2E7" while the option is off. With it on, I would check 0 as "$0", 999 as "$999", 1000 as "$1K", -2500 as "-$2.5K", 1005000 as "$1005K", 1234567 as "$1234567" and 12000000 as "$12M". One more case should turn the option on and off again and confirm that the original text returns.

@@ -3,7 +3,8 @@
  * description, zoom and drag enabled, and a marker shown above the highlighted point. Every
  * constructor runs initBarChart, which creates the marker and binds it to this chart.
  * setMarkViewText later passes a text listener to that marker. drawMarkers asks parents not to
- * intercept touches while a point is highlighted during a gesture.
+ * intercept touches while a point is highlighted during a gesture. compactAxisLabels, off by
+ * default, shortens the dollar labels of the left axis with K, M and B suffixes.
  */
 package com.solvator.componentfollowtraders.widget.chart
 
@@ -22,7 +23,20 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.utils.Utils
 
+import java.math.BigDecimal
+
 import kotlin.math.abs
+
+// Most decimals a compact label may show. An amount that needs more of them in one unit is
+// written in a smaller unit instead of being rounded.
+private const val MAX_COMPACT_DECIMALS = 2
+
+// Power of ten and suffix of each compact unit, largest first.
+private val COMPACT_UNITS = listOf(
+        9 to "B",
+        6 to "M",
+        3 to "K"
+)
 
 class CustomFollowScatterBarChart : ScatterChart {
 
@@ -40,6 +54,22 @@
     }
 
     private var markerView: SingleMarkerView? = null
+
+    /**
+     * Whether the left axis writes its amounts in short form, such as "$2.5K" or "-$12M".
+     * Only the axis labels are affected, not the text of the marker. Off by default.
+     */
+    var compactAxisLabels: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The left offset depends on the widest label, so it has to be computed again
+            // before the chart is redrawn.
+            notifyDataSetChanged()
+            invalidate()
+        }
 
     private fun initBarChart() {
         description.isEnabled = false
@@ -84,6 +114,11 @@
         axisLeft.setZeroLineWidth(1f)
         axisLeft.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
+                // NaN and the infinities have no decimal form, so they always take the plain
+                // text below.
+                if (compactAxisLabels && value.isFinite()) {
+                    return formatCompactAmount(value)
+                }
                 // Example: 12.5 gives "$12.5" and -3.0 gives "-$3.0", with the minus sign placed
                 // before the dollar symbol.
                 return if(value >=0) "$"+value else "-$"+abs(value)
@@ -95,6 +130,29 @@
         }
         markerView?.setPosition(IMarker.MarkerPosition.TOP)
         marker = markerView
+    }
+
+    /**
+     * Writes a finite amount in the largest unit that shows it exactly within
+     * MAX_COMPACT_DECIMALS, or with all its digits if no unit does.
+     * Example: 1500000 gives "$1.5M", 1005000 gives "$1005K" and 1234567 gives "$1234567".
+     */
+    private fun formatCompactAmount(value: Float): String {
+        // Older runtimes do not strip the trailing zero of a zero BigDecimal.
+        if (value == 0f) {
+            return "$0"
+        }
+        val sign = if (value < 0) "-$" else "$"
+        // Going through the string keeps the short decimal form of the float, without the
+        // stray digits of its binary value.
+        val amount = BigDecimal(value.toString()).abs()
+        for ((power, suffix) in COMPACT_UNITS) {
+            val scaled = amount.movePointLeft(power).stripTrailingZeros()
+            if (scaled >= BigDecimal.ONE && scaled.scale() <= MAX_COMPACT_DECIMALS) {
+                return sign + scaled.toPlainString() + suffix
+            }
+        }
+        return sign + amount.stripTrailingZeros().toPlainString()
     }
 
     override fun drawMarkers(canvas: Canvas?) {
